When the device confirms that new alarms were set, the app only logs the success. The saved alarm times and on/off flags keep their old values until a later read succeeds, so anything that relies on them sees alarms the device no longer has. A confirmed set should save the three alarms that were actually sent, in the same form a successful read saves them. A rejected set, or one that carried no alarms, must leave the saved values alone. The bytes sent to the device and the saved names and formats must stay as they are.

The file handles two round trips with the device, and only one of them ends in stored state. A successful read goes to saveAlarm, which writes three times and three flags through SpUtil. A successful set reaches the OPEN_SUCCESS case of handlerAlarm, which logs open_success and breaks. The comment above the switch says the same: only a successful read changes stored state, and set results are just logged.

The consequence is a window of stale data. Suppose the stored first alarm is 420 and open, and the user moves it to 450. settingAlarm encodes the list and sends the frame, the device accepts it, and alarm_time_1 still holds 420. It stays that way until something asks for a read and that read succeeds. The device has already said yes by then, so the app knows the right answer and simply fails to record it.

The cause is that nothing links the confirmation to the alarms it confirms. In settingAlarm the frame is a local variable that goes into the intent and is then forgotten. The OPEN_SUCCESS case passes nothing on, and I should not assume the reply to a set repeats the alarm values. So the handler has to remember what it sent until the answer arrives.

One alternative is to call readingAlarm when a set succeeds and let the existing path store the result. That costs another exchange with the device and leaves the window open until the second answer arrives, or indefinitely if that read fails. Another is to store the alarms inside settingAlarm as soon as they are sent. That is wrong whenever the device answers with OPEN_FAIL, because the app would then have saved alarms the device refused. Waiting for the confirmation and using the sent bytes avoids both problems.

I also prefer the frame to mAlarmList as the source. The list is a public field that anyone can reassign or modify between the request and the reply, while the frame is exactly what went out. I clone it as well, since the same array travels in the intent to whatever performs the write, and I do not want the remembered bytes to depend on what that receiver does with its array.

Where the frame is kept matters more than it first seems. The class can be built without a list, and mAlarmList is filled only by the two-argument constructor or by direct assignment, so one instance probably sends while another takes the reply. An instance field would miss that case. A static holder works for both, because LocalBroadcastManager delivers only within the process, so sender and receiver share the same class. I use an AtomicReference, since the reply may arrive on a different thread from the one that sent the request, and getAndSet lets a confirmation take the frame and clear it in one step.

Storing from the frame runs into a small layout difference. In the frame the first hour sits at index 1, while in a read reply it sits at index 2. The spacing after that is identical: hour, minute, flag, three values per alarm. So a single storing routine can serve both, given the index of the first alarm. That is a good reason to name the layout numbers once and use them in the encoder too, replacing three nearly identical blocks with an index computed from the loop counter.

The encoder must still produce the same bytes. For i equal to 0, 1 and 2 the computed start is 1, 4 and 7, which matches the positions in the present blocks. The assignment to alarm[10] moves out of the loop, and since the loop is reached only with exactly three alarms, it still always happens there and never for any other count.

Take alarms at 450 open, 780 closed and 1320 open. Both the present and the new encoder put 7, 30, 1 in bytes 1 to 3, 13, 0, 0 in bytes 4 to 6, 22, 0, 1 in bytes 7 to 9, and 1 in byte 10. When OPEN_SUCCESS arrives today, the stored values do not move. With the change, storeAlarms starts at index 1 and computes 7*60+30 = 450, 13*60+0 = 780 and 22*60+0 = 1320, with flags true, false and true, under the same alarm_time_ and alarm_open_ names.

A read reply has to come out exactly as before. With 6, 45, 1 at indexes 2 to 4, the current code stores 405 and true for the first alarm. Starting at index 2, the shared routine computes the same 405 and true, and the second and third alarms start at 5 and 8 as they do now. A flag still counts as open only when it equals 1. All times are still written before any flags. The flag3 log line keeps its text but now comes before the time writes instead of between the two groups.

A list that does not hold three alarms needs care. getAlarmCmd then returns just the header and zeros, and settingAlarm still sends it. If I remembered that frame, a confirmation would save three closed midnight alarms that nobody chose. So settingAlarm sets the holder to null in that case, which also drops any older frame, and the confirmation then only logs that there is nothing to save. OPEN_FAIL clears the holder too, so a refused frame cannot be stored by a later success.

The frame has to be remembered before the broadcast goes out, so that even a very quick reply finds it. Overlapping requests are the remaining weak point. Only the newest frame is kept, so if two sets are in flight, the first confirmation stores the second set of alarms. If the second set is then refused, the stored values are wrong until the next successful read corrects them. A queue would pair replies with requests, but one lost reply would shift every later pairing, which I consider worse. I accept the simpler rule and state it next to the field.

A few comments become false and have to follow the behaviour: the file header, which says only a successful read stores anything, and the note at the top of the switch in handlerAlarm. The description of mAlarmList should also say that changing the list after sending does not affect what a confirmation saves. Code that builds a frame with getAlarmCmd and sends it some other way leaves nothing remembered, so it behaves as it does now; I keep that method free of side effects on purpose.

Tests should pin the frame bytes for the 450, 780, 1320 example and the header-only frame for a list of two. They should check that a confirmed set stores those three times and flags, including when a second instance handles the reply, that a failed set stores nothing and that a success after it stores nothing either, and that modifying the list between sending and confirmation does not change what is saved. A read reply case should confirm that the shared routine still starts at index 2.

@@ -3,8 +3,9 @@
  * broadcasts, and reads the device's replies. Each request goes out on the action
  * "bbc_batter_server", with the bytes under "ble_cmd" and a text label under "ble_optinon", so the
  * receiver registered for that action performs the actual write. Replies go back through
- * handlerAlarm, which classifies them with getReturnData. Only a successful read stores anything:
- * each alarm's minutes and on/off flag, saved to shared preferences through SpUtil.
+ * handlerAlarm, which classifies them with getReturnData. A successful read stores the alarms that
+ * the reply carries, and a confirmed set stores the alarms that were sent: each alarm's minutes and
+ * on/off flag, saved to shared preferences through SpUtil.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -20,12 +21,30 @@
 import com.evmero.zaltevia.util.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class AlarmHandler {
 
     private static final String TAG = AlarmHandler.class.getSimpleName();
+
+    // The write frame and the read reply both carry three alarms, each as an hour, a minute and an
+    // open flag. They differ only in the index of the first hour.
+    private static final int ALARM_COUNT = 3;
+    private static final int BYTES_PER_ALARM = 3;
+    private static final int MINUTE_OFFSET = 1;
+    private static final int OPEN_OFFSET = 2;
+    private static final int FRAME_FIRST_ALARM = 1;
+    private static final int REPLY_FIRST_ALARM = 2;
+
+    /**
+     * The frame of the newest set request that the device has not answered yet, or null. It is
+     * static because the handler that receives the reply need not be the one that sent the request;
+     * local broadcasts keep both in one process. Only the newest frame is kept, so when two sets
+     * overlap, the first confirmation stores the newer alarms.
+     */
+    private static final AtomicReference<byte[]> sPendingFrame = new AtomicReference<>();
 
     public enum AlarmOprate {
         OPEN_SUCCESS,
@@ -39,7 +58,8 @@
     /**
      * Holds the alarms that settingAlarm encodes. It is filled only by the two-argument
      * constructor or by direct assignment, and getAlarmCmd calls size() on it, so it must not be
-     * null when settingAlarm runs.
+     * null when settingAlarm runs. A confirmed set stores the alarms as they were encoded, so
+     * changing the list after settingAlarm does not affect what is saved.
      */
     public List<Alarm> mAlarmList;
 
@@ -62,30 +82,18 @@
     public static byte[] getAlarmCmd(List<Alarm> alarms) {
         byte[] alarm = new byte[20];
         alarm[0] = (byte) 0xAB;
-        if (alarms.size() != 3) return alarm;
+        if (alarms.size() != ALARM_COUNT) return alarm;
         for (int i = 0; i < alarms.size(); i++) {
             boolean isopen = alarms.get(i).isOpen();
             int open = isopen ? 1 : 0;
             int tempHour = alarms.get(i).getAlarmTime() / 60;
             int tempMinute = alarms.get(i).getAlarmTime() % 60;
-            if (i == 0) {
-                alarm[1] = ConvertHelper.intToBytes(tempHour)[3];
-                alarm[2] = ConvertHelper.intToBytes(tempMinute)[3];
-                alarm[3] = (byte) open;
-            }
-            if (i == 1) {
-                alarm[4] = ConvertHelper.intToBytes(tempHour)[3];
-                alarm[5] = ConvertHelper.intToBytes(tempMinute)[3];
-                alarm[6] = (byte) open;
-            }
-            if (i == 2) {
-                alarm[7] = ConvertHelper.intToBytes(tempHour)[3];
-                alarm[8] = ConvertHelper.intToBytes(tempMinute)[3];
-                alarm[9] = (byte) open;
-            }
-
-            alarm[10] = (byte) 0x01;
-        }
+            int first = FRAME_FIRST_ALARM + i * BYTES_PER_ALARM;
+            alarm[first] = ConvertHelper.intToBytes(tempHour)[3];
+            alarm[first + MINUTE_OFFSET] = ConvertHelper.intToBytes(tempMinute)[3];
+            alarm[first + OPEN_OFFSET] = (byte) open;
+        }
+        alarm[10] = (byte) 0x01;
 
         return alarm;
     }
@@ -128,25 +136,44 @@
         int[] intArr = ConvertHelper.byte2HexToIntArr(data);
         Logger.t(TAG).i(app.logging.StringFormatter.appendList(intArr, new StringBuilder("READ_SUCCESS,save=")));
 
+        boolean alarm3_open = intArr[10] == 1;
+        Logger.t(TAG).i(app.logging.StringFormatter.concat("READ_SUCCESS,flag3=", alarm3_open));
+
+        storeAlarms(intArr, REPLY_FIRST_ALARM);
+    }
+
+    /**
+     * Stores the alarms of the pending set request after the device has confirmed it. The values
+     * come from the frame that was sent. Without a pending frame nothing is stored.
+     */
+    private void saveConfirmedAlarm() {
+        byte[] frame = sPendingFrame.getAndSet(null);
+        if (frame == null) {
+            Logger.t(TAG).i("open_success,nothing to save");
+            return;
+        }
+        storeAlarms(ConvertHelper.byte2HexToIntArr(frame), FRAME_FIRST_ALARM);
+    }
+
+    /**
+     * Saves three alarms under alarm_time_1 to alarm_time_3 and alarm_open_1 to alarm_open_3.
+     * firstAlarm is the index of the first alarm's hour in values.
+     */
+    private void storeAlarms(int[] values, int firstAlarm) {
         // Times are stored as minutes of the day: hour 7 and minute 30 give 7*60+30 = 450. This is
         // the same form getAlarmCmd splits apart when it builds a frame.
-        int alarm1 = intArr[2] * 60 + intArr[3];
-        int alarm2 = intArr[5] * 60 + intArr[6];
-        int alarm3 = intArr[8] * 60 + intArr[9];
-        SpUtil.saveInt(mContext, "alarm_time_1", alarm1);
-        SpUtil.saveInt(mContext, "alarm_time_2", alarm2);
-        SpUtil.saveInt(mContext, "alarm_time_3", alarm3);
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            int first = firstAlarm + i * BYTES_PER_ALARM;
+            int alarmTime = values[first] * 60 + values[first + MINUTE_OFFSET];
+            SpUtil.saveInt(mContext, "alarm_time_" + (i + 1), alarmTime);
+        }
 
         // A flag counts as open only when it is exactly 1; any other value stores false.
-        boolean alarm1_open = intArr[4] == 1 ? true : false;
-        boolean alarm2_open = intArr[7] == 1 ? true : false;
-        boolean alarm3_open = intArr[10] == 1 ? true : false;
-        Logger.t(TAG).i(app.logging.StringFormatter.concat("READ_SUCCESS,flag3=", alarm3_open));
-
-        SpUtil.saveBoolean(mContext, "alarm_open_1", alarm1_open);
-        SpUtil.saveBoolean(mContext, "alarm_open_2", alarm2_open);
-        SpUtil.saveBoolean(mContext, "alarm_open_3", alarm3_open);
-
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            int first = firstAlarm + i * BYTES_PER_ALARM;
+            boolean alarmOpen = values[first + OPEN_OFFSET] == 1;
+            SpUtil.saveBoolean(mContext, "alarm_open_" + (i + 1), alarmOpen);
+        }
     }
 
 
@@ -154,15 +181,19 @@
      * 读取闹钟、设置闹钟、开关的判断
      */
     public void  handlerAlarm(byte[] handler,boolean isShowToast){
-        // Only a successful read changes stored state. Set results are just logged, and a failed
-        // read is ignored.
+        // A successful read stores the alarms in the reply, and a confirmed set stores the alarms
+        // that were sent. A failed set is logged and its alarms are dropped, and a failed read is
+        // ignored.
         AlarmOprate alarmState = getReturnData(handler);
         switch (alarmState) {
             case OPEN_SUCCESS:
                 Logger.t(TAG).i("open_success");
+                saveConfirmedAlarm();
                 break;
             case OPEN_FAIL:
                 Logger.t(TAG).i("open_fail");
+                // The device kept its old alarms, so the refused ones must never be stored.
+                sPendingFrame.set(null);
                 break;
             case READ_SUCCESS:
                 saveAlarm(handler);
@@ -198,6 +229,10 @@
         // If mAlarmList does not hold exactly three alarms, the frame sent is just the 0xAB header
         // followed by zeros.
         byte[] alarms = getAlarmCmd(mAlarmList);
+        // Remembered before the broadcast goes out, so that the reply cannot arrive first. The copy
+        // keeps what was sent even if the receiver changes the array. A header-only frame carries
+        // no alarms, so it leaves nothing to store.
+        sPendingFrame.set(mAlarmList.size() == ALARM_COUNT ? alarms.clone() : null);
         Intent cmdIntent = SqlHelperFunctions.buildIntentWithExtras("bbc_batter_server",
                 "ble_cmd", alarms,
                 "ble_optinon", "设置闹钟");
